Deleting or praising a reply gives no feedback when it does not work. If the server answers with any code other than 1, or the request fails on the network, the dialog just closes or the tap does nothing, and the user cannot tell whether anything happened. Both actions should tell the user when they fail, while the success behaviour stays exactly as it is.

The adapter sends two requests. Confirming the delete dialog sends a DELETE request, and the result is parsed into a PostBean and checked in a switch. Only `case 1` does anything: it posts the MessageEvent and shows "删除成功". The praise tap sends a POST, and only `bean.getCode() == 1` has a branch. Neither StringCallback overrides the error callback. A request that never reaches the server, or one the server refuses, therefore ends in silence. The delete dialog has already closed by then, so the user is left looking at a row that is still there with no explanation.

I want one failure message per action, covering both failure paths. The switch in the delete callback already allows for more codes, so a `default` branch fits better than restructuring it into an if. The praise callback already has an `if`, so an `else` is the natural spot there. For network failures I override `onError(Call call, Response response, Exception e)` on each callback. `Call` and `Response` are already imported for `onSuccess`, and I call `super.onError` first so the library's own handling still runs. All messages go through `ToastUtil.showLong`, which the file already uses for "删除成功", so they look the same as the existing success message. I keep the two failure paths apart: a server refusal reads as "失败，请稍后重试" and a network problem says "网络异常". I also considered showing the server's own message, but nothing in this code shows that PostBean carries one, so I don't rely on it.

Edge cases. After a failed praise, the row must stay unpraised and tappable. That already holds, because the image, the enabled state and the listener only change inside the code-1 branch. A failed delete must not post the MessageEvent, so the parent list is not refreshed for nothing. The `default` branch only shows a toast. The old comment says any other code "shows nothing", which becomes false, so I rewrite it. I keep the remark that the row is not removed locally, because that stays true. The success paths are unchanged: same event text, same toast, same count update. The request parameters are unchanged too, so nothing the server depends on moves.

Two examples. A delete that the server answers with code 0: today the dialog closes and nothing else happens. Afterwards the user sees "删除失败，请稍后重试" and no event is posted. A praise tap while offline: today OkGo reports the failure through onError, which is not overridden, so the heart stays grey with no message. Afterwards the toast "网络异常，点赞失败" appears and the heart stays grey and tappable. A praise answered with code 1 still shows the new count, for example 3 for a reply that had 2, and disables the control.

A test should stub both endpoints and pin down four things: code 1 keeps today's toasts and event; a non-1 code shows the matching failure toast and posts no event; a transport error shows the network toast; and after a failed praise the count and `is_praise` on the item are unchanged.

@@ -102,16 +102,26 @@
                                         public void onSuccess(String s, Call call, Response response) {
                                             Gson gson = new Gson();
                                             PostBean deleteBean = gson.fromJson(s, PostBean.class);
-                                            // Only code 1 gives feedback; any other code shows
-                                            // nothing. The row is not removed from this adapter's
-                                            // data here either way.
+                                            // Code 1 announces the change; any other code only
+                                            // tells the user it failed. The row is not removed
+                                            // from this adapter's data here either way.
                                             switch (deleteBean.getCode()){
                                                 case 1:
                                                     //通知数据更新
                                                     EventBus.getDefault().post(new MessageEvent("adapter通知我更新ui了"));
                                                     ToastUtil.showLong(mContext,"删除成功");
                                                     break;
+                                                default:
+                                                    ToastUtil.showLong(mContext,"删除失败，请稍后重试");
+                                                    break;
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(Call call, Response response, Exception e) {
+                                            super.onError(call, response, e);
+                                            //网络失败时提示用户，不发送更新通知
+                                            ToastUtil.showLong(mContext,"网络异常，删除失败");
                                         }
                                     });
                                 }
@@ -166,7 +176,16 @@
                                         helper.setText(R.id.tv_item_comment_more_priase, addPraise + "");
                                         item.setPraise_count(addPraise);
                                         item.setIs_praise(true);
+                                    } else {
+                                        // Any other code leaves the row unpraised and tappable.
+                                        ToastUtil.showLong(mContext, "点赞失败，请稍后重试");
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    ToastUtil.showLong(mContext, "网络异常，点赞失败");
                                 }
                             });
                         }
